In the countdown message banner, any touch that is not a tap dismisses the banner on release. A small or hesitant upward drag, or even a downward one, loses the message and its countdown. We want only a clear upward drag to dismiss it, meaning at least a quarter of the banner's height. After any other drag, the banner should slide back into place, show the time really left until end_time, and stay for another full five seconds before it leaves by itself. Taps, cancelled touches and the finish callback after dismissal keep working as they do now.

The ACTION_UP branch knows only two outcomes today. If the finger has moved less than mTouchSlop, it hides the view and calls clickButton. After that, outer() runs unconditionally, so every gesture that is not a tap ends in a dismissal. The distance is taken with abs, so the branch does not even look at the direction of the drag.

For a banner that carries a running countdown, that is a harsh rule. Someone who touches it to hold it still for a moment, moves a little and lets go has probably not decided to throw the message away. The missing outcome is a third one, in which the banner goes back to its place and carries on.

The threshold should depend on the banner's height, because a fixed pixel count would mean different things on different densities. mTouchSlop is the wrong measure, since it only separates a tap from a drag and is far too small to express an intention to dismiss. A quarter of the height is deliberate enough without asking for a long swipe, so I add dismissFraction as 0.25f and compare the signed distance with -height * dismissFraction. The comparison includes equality, so a drag of exactly a quarter dismisses.

Take a banner 300 px high and a touch slop of 24 px. A release 60 px above the starting point calls outer() today; under the new lines -60 is not at or below -75, so settle() runs instead. A release 150 px above dismisses in both versions. A release 80 px below the start dismisses today and settles afterwards. A movement of 10 px is still a tap in both, with the same GONE, clickButton() and outer() sequence.

Sliding back is not enough on its own. Pressing the banner goes through release, which stops the view animation, the asset animation and the timer. If settle() only moved the view, the banner would sit there with a frozen label and would never leave by itself. So settle() also plays gmAnim again and starts the timer once the slide has finished. I have not settled whether the asset resumes where it stopped or begins again; that is worth a look on a device, but either is acceptable.

The label needs more care. leftTotal is measured once in setData, and the timer passes showTimer only the display time elapsed in its own run. Restarting the timer against the old leftTotal would make the countdown jump backwards. Suppose setData runs at clock time 1700000000000 with an end_time of 1700000060. That value has ten digits, so it becomes 1700000060000 and leftTotal is 60000. If the finger lifts at 1700000048000, the old total would start again from a full minute, although only 12000 ms remain. That is why endTimeMs becomes a property instead of a local value: settle() subtracts the current clock from it and shows "00:12:00" at once. The conversion from seconds to milliseconds in setData stays exactly as it is.

I considered resuming the display window with whatever was left of the five seconds, but a banner held near its end would slide back and vanish almost immediately, which feels like the dismissal we want to avoid. It would also need a timer with a variable length. Starting the existing timer again gives a full showDuration and needs no new timer object. The cost is that repeated short drags keep the banner up longer, which seems right, since each of them is a deliberate touch.

Some states need checking. If the finger lands while outer() is sliding the banner away, cancelling that animation completes the dismissal and leaves the view GONE, so a later short drag must not revive it. The visibility test sends that case to outer(), as today. If a second touch arrives during the slide back, or the owner calls release() then, cancelling the animation fires onAnimationEnd and starts the timer, but release cancels the timer after the view animation, so nothing keeps running. If end_time has passed, the recalculated total is negative and showTimer shows zeros, as it does for an expired message in setData.

ACTION_CANCEL keeps calling outer(), because a cancelled gesture is not a release by the user and nothing here asks for a different result. GlobalMessagePresenter creates the layout, sets the callback, passes the JSON and calls release(), and all four keep their signatures. What it can notice is that its callback comes later after a short drag, because the banner is still on screen. The class comment and the leftTotal comment have to describe the new behaviour too.

A test should pin down releases just short of a quarter of the height, exactly at it and beyond it, plus a downward drag and a tap. It should also check that, after a settle, the label follows end_time rather than the total from setData, that finishBlock is not invoked until the new five seconds and the slide-out are over, and that release() during the slide back leaves no timer running.

@@ -3,7 +3,9 @@
  * text and a button label counting down to the message's end_time. setData computes the time left
  * and shows the first label. enter slides the banner in and starts its animation asset, and then
  * starts a five-second CountDownTimer. The timer refreshes the label every 100 ms and slides the
- * banner out when it finishes. Touch handling mirrors the simpler banner. release stops the view
+ * banner out when it finishes. A tap opens the route, and an upward drag over a quarter of the
+ * banner's height dismisses it. Any other drag ends in settle, which slides the banner back, brings
+ * the label up to date and starts the five seconds again. release stops the view
  * animation, the asset animation and the timer, and outer calls release after its slide-out,
  * before invoking finishBlock.
  */
@@ -48,10 +50,18 @@
      */
     private val showDuration = 5000L
     /**
-     * Milliseconds from the setData call to end_time; showTimer subtracts the elapsed display time
-     * from it.
+     * Milliseconds left to end_time, measured in setData and again in settle; showTimer subtracts
+     * the elapsed display time from it.
      */
     private var leftTotal = 0L
+    /**
+     * The message's end_time in milliseconds, kept so that settle can measure the time left again.
+     */
+    private var endTimeMs = 0L
+    /**
+     * Share of the banner's height that an upward drag must cover to dismiss the banner.
+     */
+    private val dismissFraction = 0.25f
     private var params: String ?= null
     private var finishBlock: (()->Unit) ?= null
 
@@ -95,11 +105,18 @@
             }
             MotionEvent.ACTION_CANCEL -> { outer() }
             MotionEvent.ACTION_UP -> {
-                if (abs(event.rawY - lastY) < mTouchSlop) {
+                val deltaY = event.rawY - lastY
+                if (abs(deltaY) < mTouchSlop) {
                     visibility = GONE
                     clickButton()
-                }
-                outer()
+                    outer()
+                } else if (visibility != VISIBLE || deltaY <= -height * dismissFraction) {
+                    // Not visible means that the touch landed during the slide-out and ended it;
+                    // such a banner must not come back.
+                    outer()
+                } else {
+                    settle()
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val deltaY = event.rawY - lastY
@@ -141,7 +158,7 @@
         val endTime = json.getLongValue("end_time")
         // A value with exactly ten digits is taken as seconds and multiplied by 1000; any other
         // length is used as milliseconds.
-        val endTimeMs = if (endTime.toString().length == 10) endTime * 1000 else endTime
+        endTimeMs = if (endTime.toString().length == 10) endTime * 1000 else endTime
         // An end_time of 0 or one in the past gives a negative total, which showTimer shows as
         // 00:00:00.
         leftTotal = endTimeMs - System.currentTimeMillis()
@@ -213,6 +230,29 @@
 
         // Pads each field to two digits; minutes above 99 show in full, and tenths never exceed 9.
         binding.gmButton.text = "开启限时聊天 ${if (minute < 10) "0" else ""}$minute:${if (second < 10) "0" else ""}$second:${if (ms >= 10) "" else "0"}$ms"
+    }
+
+    /**
+     * Slides the banner back after a drag that does not dismiss it. ACTION_DOWN has stopped the
+     * asset animation and the timer through release, so both are started again here.
+     */
+    private fun settle() {
+        // The label stood still while the finger was down, so the time left is measured again.
+        leftTotal = endTimeMs - System.currentTimeMillis()
+        showTimer(0)
+        binding.gmAnim.play()
+        animate()
+            .translationY(0f)
+            .setDuration(300)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setListener(object : AnimatorListenerAdapter(){
+                override fun onAnimationEnd(animation: Animator) {
+                    // Gives the banner another full showDuration. When release cancels this
+                    // slide, it cancels the timer right afterwards.
+                    timer.start()
+                }
+            })
+            .start()
     }
 
     private fun outer() {
